The category spinner always lists every review category in declaration order. Screens that should offer only some categories, or a different order, cannot use it. A screen also has no way to find which spinner position shows a given category, for example to restore a selection.

Today the adapter fills mCategories from ReviewCategories.values() in its only constructor. The comment there relies on position being equal to the ordinal. So getItem(0) is always the first declared constant, and the list is always complete. Nothing lets a caller narrow or reorder the list. Because position and ordinal are assumed to match, the adapter also offers no lookup from a category back to a position. The fragment only goes one way: it turns a selected position into a category through getItem.

I want a second constructor that takes the categories to show, as varargs. The no-argument constructor delegates to it with ReviewCategories.values(), so the existing call in the fragment behaves exactly as today. Java resolves the empty call to the non-varargs constructor, so there is no ambiguity. I clone the incoming array so a caller mutating it later cannot change the rows under the spinner. That also keeps the getItemId comment true, since the field is still assigned only in one constructor. I considered filtering inside the adapter with a predicate. An explicit array is simpler, though, and it also lets callers choose the order.

Once positions no longer match ordinals, callers need a way back from category to position, so I add getPosition(ReviewCategories). It does a linear scan, which is fine for an enum-sized list. It uses identity comparison, which is correct for enum constants, and returns -1 when the category is absent or null, matching the AdapterView convention for "no position". The header comment claims every constant is supplied, so I reword it to describe the default and the subset case.

Example: today, getItem(0) returns the constant with ordinal 0, and getCount equals the number of enum constants. With the new constructor given the constants with ordinals 3 and 1, getCount is 2, getItem(0) is the ordinal-3 constant, getPosition of that constant is 0, and getPosition of the ordinal-0 constant is -1. A test should cover the default order, the custom order, the -1 case, and that mutating the passed array afterwards leaves getItem unchanged.

@@ -1,5 +1,6 @@
 /*
- * Supplies every ReviewCategories constant, in declaration order, to a category spinner. The
+ * Supplies ReviewCategories constants to a category spinner: all of them in declaration order by
+ * default, or a chosen subset in the given order. The
  * closed spinner and the drop-down rows use different layouts but the same holder type, which is
  * created once per inflated view, kept in its tag and rebound when the view is reused.
  */
@@ -18,9 +19,23 @@
     private ReviewCategories[] mCategories;
 
     public ReviewsCategorySpinnerAdapter() {
+        // With every constant in declaration order, position equals the enum ordinal.
+        this(ReviewCategories.values());
+    }
+
+    public ReviewsCategorySpinnerAdapter(ReviewCategories... categories) {
         super();
-        // Position equals the enum ordinal, so a spinner position maps straight to a category.
-        mCategories = ReviewCategories.values();
+        // Positions follow the given order; getPosition maps a category back to its position.
+        mCategories = categories.clone();
+    }
+
+    public int getPosition(ReviewCategories category) {
+        for (int i = 0; i < mCategories.length; i++) {
+            if (mCategories[i] == category) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
